An outgoing subscribe packet can only carry one topic, although the class already stores topics and their QoS levels as lists. A client that wants several topics has to build and send a separate packet for each. Let callers request several topics, each with its own level, in a single packet, and refuse an empty or mismatched request. Existing single-topic callers must keep working unchanged.

The class keeps topics and levels in two parallel Vectors matched by index, so its data model is a list. The only way to fill that list for sending, though, is the constructor taking one String and one Constants, which creates both Vectors and adds exactly one element to each. A client interested in "alerts" and "news" therefore constructs two packets, each holding a single pair, and presumably waits for two acknowledgements. The limit comes from this constructor alone, not from how the pairs are stored.

I want a constructor that accepts an array of topics and an array of levels, with the single-topic one delegating to it. The alternative the Vectors suggest is a public method that appends a pair to an existing packet. I prefer the constructor because the set of topics is then complete before anyone can send the packet, and nothing in the new API lets it grow between computing the payload length and writing the payload. The header comment insists that those two agree. I expect both methods to walk the Vectors element by element, so longer lists should need no change there, but a test should confirm it.

Two inputs need an explicit answer. Empty arrays would produce a subscribe packet that asks for nothing, which MQTT does not allow, so they raise IllegalArgumentException. Arrays of different lengths would break the index matching: with two topics and one level, the second topic would have no level to go with it. That also raises IllegalArgumentException, with both counts in the message. Repeated topics are kept as given, since choosing which level wins is the caller's business. The pairs are copied into the Vectors, so changing the arrays afterwards does not affect the packet.

For existing code, ConnectionManager passes a user's uid and Constants.AT_LEAST_ONCE. Today that gives one element in each Vector, followed by setQos with AT_LEAST_ONCE. Under the new lines the same call wraps each argument in a one-element array, passes both checks and ends with the same single pair and the same setQos call. With "alerts" and "news" at two levels, the new constructor gives two elements in each Vector, in array order, inside one packet. The packet's own QoS is still forced to AT_LEAST_ONCE whatever the topic levels are. The header comment speaks of one outgoing constructor making a packet with one topic, so it has to be reworded.

A test should pin down that a one-topic packet serialises identically through either constructor, and that a two-topic packet writes both pairs in order with a payload length equal to the bytes written. It should also check that empty arrays and a two-against-one mismatch each throw IllegalArgumentException. Topics with non-ASCII characters are worth including in the length check, because there the byte count differs from the character count.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses a subscribe packet that lists topics, each with its own QoS level. Topics and
- * levels sit in two parallel Vectors that are matched by index. The outgoing constructor makes a
- * packet with one topic and forces packet QoS to AT_LEAST_ONCE, while the context constructor
- * starts empty for readPayload to fill. payloadLength must equal the number of bytes writePayload
- * writes.
+ * levels sit in two parallel Vectors that are matched by index. The outgoing constructors make a
+ * packet with one or several topics and force packet QoS to AT_LEAST_ONCE, while the context
+ * constructor starts empty for readPayload to fill. payloadLength must equal the number of bytes
+ * writePayload writes.
  */
 package unnamed;
 
@@ -30,11 +30,29 @@
      * A SUBSCRIBE to one topic at the given QoS.
      */
     public SubscribePacket(String topic, Constants topicQos) {
+        this(new String[] { topic }, new Constants[] { topicQos });
+    }
+
+    /**
+     * A SUBSCRIBE to several topics in one packet. topicQos[i] is the level requested for
+     * topics[i], and the pairs keep the order of the arrays.
+     */
+    public SubscribePacket(String[] topics, Constants[] topicQos) {
         super((byte) 8);
+        if (topics.length == 0) {
+            throw new IllegalArgumentException("SUBSCRIBE needs at least one topic.");
+        }
+        if (topics.length != topicQos.length) {
+            throw new IllegalArgumentException("" +
+                    "SUBSCRIBE needs one QoS-level per topic. " +
+                    "Topics: "+topics.length+", levels: "+topicQos.length);
+        }
         this.topics = new Vector();
         this.qosLevels = new Vector();
-        this.topics.addElement(topic);
-        this.qosLevels.addElement(topicQos);
+        for (int i = 0; i < topics.length; i++) {
+            this.topics.addElement(topics[i]);
+            this.qosLevels.addElement(topicQos[i]);
+        }
         // setQos rejects every other level, so this is the only value accepted here.
         setQos(Constants.AT_LEAST_ONCE);
     }
